When a notification test fails inside the shared fixture, the failure rarely says what went wrong. A refused server request surfaces as a bare "No value for data" without the server's answer. A row that is not laid out, a missing list, a notifications screen without an adapter or an intent without a component all end in a null pointer. A details screen that never loads is returned as if it had. I want each of these to fail with a message that names the request, the row or the screen involved and what was actually there, without changing what passing tests see.

The fixture talks to the backend stand-in in four places: member, challenge, signIn and unread. Each one wraps the string from server.post in a new JSONObject and immediately calls getJSONObject("data"). If the stand-in refuses the request or answers in another shape, org.json throws a JSONException saying "No value for data", and the answer that would explain why is thrown away. For example, member("Olive") against a login that answers without a data object fails today with just "No value for data". After the change it fails with "User/user_login" followed by the request and then "answered without a data object:" and the full answer text.

I want one helper that posts, parses, and either returns the data object or fails with the path, the request and the answer. It has to throw a JSONException and not an AssertionError. unread is called inside BackendRule.await lambdas in the notification tests, and I don't know whether await retries on exceptions but lets errors through. Keeping the same exception type that getJSONObject threw means any wait behaves exactly as it does now. That needs the JSONException import. optJSONObject("data") returns null in the same cases where getJSONObject threw: no key, or a value that is not an object. So the set of answers that fail is unchanged, and only the message gets better. Passing answers return the same object, so member still returns the profile, challenge still reads competition_auth, and signIn still reads contact_email and competition_image.

The UI side has the same weakness. openNotifications looks up recyclerviewNotifications and then waits on a lambda that dereferences list. If the layout had no such view, every check would throw a null pointer and the test would end in another one. I check for a null list right after the lookup and name the missing list.

The comment there says the assert reports a timeout as a count mismatch, which implies await returns quietly when it gives up. That is true for a wrong count. If the adapter was never attached, though, list.getAdapter().getItemCount() throws a null pointer instead. After the wait I now fail with a message about the missing adapter and the expected row count. I also give assertEquals a "notification rows" message. The assertion itself stays and is not loosened, and I reword the comment so it no longer claims every timeout becomes a count mismatch.

row and openRow both call findViewHolderForAdapterPosition(position).itemView directly. The row comment already warns that this returns null for a position that is not laid out. In that case the caller gets a null pointer with no position in it. I move the lookup into a small package-private method that both share. It throws an AssertionError naming the position and the adapter's item count. For example, row(3, R.id.message) with one row loaded fails today with a null pointer. Afterwards it fails with "no row laid out at position 3 of 1 notification rows".

The adapter is non-null there because openNotifications has already checked it. I leave the findViewById result of row alone, because a caller might legitimately inspect a view that is absent, and that result must not change.

openRow has two more quiet spots. When no NotificationDetailsFragment is in the fragment manager, it throws "no notification details", which says nothing about what the tap did open. I collect the simple class names of the other fragments while looping and add them, along with the row position, to that message. getFragments in older support libraries can hold null entries, so I print those as "null" rather than calling getClass on them. The instanceof test already skips nulls.

The other spot is the title wait. If await gives up, openRow still returns the fragment with "Title" showing. The test then fails later on some text comparison that hides the real cause. I re-check the title after the wait and fail with the row position and the placeholder wording. If await already throws on timeout, the check is harmless. The openRow comment gets a clause saying details that never load fail there.

started has the same null risks. If the wait times out with nothing queued, getNextStartedActivity returns null and intent.getComponent() throws. I fail with "no screen was started" and the expected class name. An implicit intent, such as a chooser for mail, has no component. For that case I compare against the whole intent's string form, so the existing assertEquals fails and shows what was launched instead of crashing. Successful calls still return the same intent after the same assertion, so the callers that check AppActivity see no difference.

For edge cases, I keep the register call unwrapped, because its answer was never read. Putting the request into the message prints auth_key and a test password. Both are test data, the key taken from the stand-in's login answer and the password a fixed string in member, so that is acceptable for a test log.

A check of the fixture itself should pin down a few things. A refused post must still throw JSONException, now carrying the answer. row for an out-of-range position must give an AssertionError with the position and count. openNotifications with a mismatched count must still fail through the "notification rows" assertion.

@@ -20,6 +20,7 @@
 import com.jalritra.app.R;
 import com.jalritra.app.WebTasks.BackendRule;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,7 +73,22 @@
         server.post("User/user_register", new JSONObject().put("email", email).put("password", "pw").put("full_name", name)
                 .put("profile_image", name + ".png"));
         // The login answer nests the profile under data; that object is what callers keep.
-        return new JSONObject(server.post("User/user_login", new JSONObject().put("email", email).put("password", "pw"))).getJSONObject("data");
+        return postForData("User/user_login", new JSONObject().put("email", email).put("password", "pw"));
+    }
+
+    /**
+     * Posts to the stand-in and returns the answer's data object. An answer without one fails
+     * with the path, the request and the whole answer, so a refused request shows what the
+     * server said instead of only a missing key.
+     */
+    JSONObject postForData(String path, JSONObject request) throws Exception {
+        String answer = server.post(path, request);
+        JSONObject data = new JSONObject(answer).optJSONObject("data");
+        if (data == null) {
+            // Still a JSONException, as getJSONObject threw, so callers and waits see the same type.
+            throw new JSONException(path + " " + request + " answered without a data object: " + answer);
+        }
+        return data;
     }
 
     /**
@@ -89,10 +105,10 @@
     String challenge(String title, long endsIn, String valueId) throws Exception {
         // Creates a head_to_head competition that starts now, ends endsIn ms later and invites the
         // player by auth_key, then returns data.competition_auth from the answer.
-        return new JSONObject(server.post("competitions/create_competition", new JSONObject().put("auth_key", owner.getString("auth_key"))
+        return postForData("competitions/create_competition", new JSONObject().put("auth_key", owner.getString("auth_key"))
                 .put("competition_value_id", valueId).put("start_date", gmt(0)).put("end_date", gmt(endsIn))
-                .put("competition_type", "head_to_head").put("invite_user", player.getString("auth_key")).put("title", title)))
-                .getJSONObject("data").getString("competition_auth");
+                .put("competition_type", "head_to_head").put("invite_user", player.getString("auth_key")).put("title", title))
+                .getString("competition_auth");
     }
 
     /** Stores the session as the sign-in and start screens do. */
@@ -100,7 +116,7 @@
         // The application data supplies the support address and competition image URL, which the
         // screens read from ApplicationUtils, so it is fetched before the member's own fields are
         // stored.
-        JSONObject app = new JSONObject(server.post("User/get_appication_data", new JSONObject())).getJSONObject("data");
+        JSONObject app = postForData("User/get_appication_data", new JSONObject());
         ApplicationUtils.setsupportemailid(app.getString("contact_email"));
         ApplicationUtils.setCreateCompetitionImageUrl(app.getString("competition_image"));
         ApplicationUtils.setAuthKey(member.getString("auth_key"));
@@ -118,33 +134,54 @@
         // The fromnotification extra makes MainActivity open on the notifications tab.
         activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fromnotification", true)).setup().get();
         list = activity.findViewById(R.id.recyclerviewNotifications);
+        if (list == null) {
+            throw new AssertionError("MainActivity shows no notification list");
+        }
         // Waits until an adapter is attached and holds exactly rows items, so a count of 0 is
-        // still waited for and not mistaken for an unloaded list; the assert reports a timeout as
-        // a count mismatch.
+        // still waited for and not mistaken for an unloaded list; after a timeout a missing
+        // adapter is reported as such and a wrong count as a count mismatch.
         BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
-        assertEquals(rows, list.getAdapter().getItemCount());
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the notification list got no adapter while waiting for " + rows + " rows");
+        }
+        assertEquals("notification rows", rows, list.getAdapter().getItemCount());
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so this
-     * only works for rows already on screen.
+     * only works for rows already on screen; any other position fails with the list's size.
      */
     View row(int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return itemView(position).findViewById(id);
+    }
+
+    /** The laid-out row at position, or an assertion error naming the position and row count. */
+    View itemView(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " notification rows");
+        }
+        return holder.itemView;
     }
 
     NotificationDetailsFragment openRow(int position) throws Exception {
         // Waits until the details title leaves its placeholder text "Title", which shows the
-        // details have loaded before the fragment is returned.
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        // details have loaded before the fragment is returned; details that never load fail here.
+        click(itemView(position));
+        StringBuilder shown = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof NotificationDetailsFragment) {
                 TextView title = f.getView().findViewById(R.id.title);
                 BackendRule.await(() -> !title.getText().toString().equals("Title"));
+                if (title.getText().toString().equals("Title")) {
+                    throw new AssertionError("the details of row " + position + " still show the placeholder title");
+                }
                 return (NotificationDetailsFragment) f;
             }
-        }
-        throw new AssertionError("no notification details");
+            shown.append(shown.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no notification details after tapping row " + position + "; fragments shown: " + shown);
     }
 
     /** The screen the app starts next, once it is cls. */
@@ -154,7 +191,13 @@
         BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null
                 && String.valueOf(shadowOf(activity).peekNextStartedActivity().getComponent()).contains(cls.getName()));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no screen was started; expected " + cls.getName());
+        }
+        // An intent without a component, such as a chooser or a view action, is named whole so the
+        // mismatch shows what was started instead.
+        assertEquals("next started screen", cls.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -173,7 +216,7 @@
      * shows.
      */
     int unread() throws Exception {
-        return new JSONObject(server.post("Notification/get_total_unread_notificationcount", new JSONObject()
-                .put("auth_key", player.getString("auth_key")))).getJSONObject("data").getInt("notification_count");
+        return postForData("Notification/get_total_unread_notificationcount", new JSONObject()
+                .put("auth_key", player.getString("auth_key"))).getInt("notification_count");
     }
 }
